While a candidate waits in the queue, the server can report the queue position as JSON inside an error message. Every such reply currently pays the full cost of setting up the JSON parser again before a single field is read, both when checking the queue and when joining. Queue checks probably repeat for as long as the candidate waits, so this setup work and its garbage recur for no benefit. Make repeated queue replies cheap to process. What the view receives must stay exactly the same, including the update flag and the empty-string fallback for the interview code.

Both onError callbacks treat a message that contains "queue" as a JSON body. Each of them creates a new Gson, parses the message into ApiQueueDao and passes the fields to view?.showQueue. The parse is needed, because the message carries the details to display. The new Gson is not needed, since nothing about it depends on the message or on the call.

The cost comes from how Gson works. An instance builds its list of type adapter factories when it is constructed, and it resolves the adapter for ApiQueueDao by reflection the first time it meets that class. It then keeps that adapter in a cache that belongs to the instance. Because the present code drops the instance after one parse, the cache is never used a second time, and every reply pays the first-use price. The screen that uses this presenter calls both checkQueue and joinInterview, and the queue check is probably repeated while the candidate waits, so this is the path where the waste adds up.

I will keep one Gson per presenter and let both callbacks use it. I considered holding a TypeAdapter for ApiQueueDao instead, which would also skip the cache lookup. However, TypeAdapter.fromJson reads strictly, whereas Gson.fromJson reads leniently, so a slightly irregular message that parses today could start to fail. Staying with Gson.fromJson removes nearly all of the repeated cost and keeps the parsing rules identical. A process-wide instance would also work, but the repetition happens within one presenter, so a wider lifetime gains little.

The instance is created lazily. A presenter that never receives a queue message should not pay for a parser it does not use, and constructing the presenter should not become slower. The callbacks may not always run on the main thread, so thread safety matters here. Kotlin's default lazy is synchronized, and Gson itself is safe to share between threads, so two replies that arrive together still end up with one parser and correct results.

The two callbacks differ only in the flag they pass: checkQueue forwards the isUpdate it was given, while joining always passes true. I will therefore move the parse and the showQueue call into one private function that takes the message and the flag. That leaves a single place where a queue message is parsed, so a per-reply parser is less likely to creep back into one of the two routes. The "queue" checks stay in the callbacks, because the joining route has another branch after its check and the order of those branches must not move.

Take the message {"queue_no":3,"interview_code":"AB12"}, assuming the JSON keys match the property names. If it arrives ten times through checkQueue, the present lines construct ten Gson instances and resolve the ApiQueueDao adapter ten times. With the shared instance, there is one construction and one adapter resolution, followed by ten plain parses. In both cases, the view gets ten showQueue calls with queue number 3 and code "AB12". If the message is {"queue_no":3}, the code is absent, and the view still receives "" as the last argument.

The failure cases do not change either. A message such as "queue is full" passes the contains check but is not a JSON object, so fromJson throws a JsonSyntaxException now and will still throw it afterwards. Such a failure does not spoil the shared instance, because each fromJson call on a string creates its own reader. The force-unwrap of message also stays where it is in checkQueue. The one new cost is that the presenter retains a small parser after the first queue message, which is a fair price for not rebuilding it.

A test should send two different queue messages through the checkQueue error callback and verify that each showQueue call carries its own values, which shows that nothing leaks from one parse to the next. It should also cover the flag for both routes and the empty-string fallback when interview_code is missing. The saving itself is better confirmed with an allocation profile than with an assertion.

@@ -32,6 +32,14 @@
      * detaches.
      */
     private var view4: InterviewView? = null
+
+    /**
+     * Parses the queue details that arrive inside error messages. One instance serves every reply,
+     * because a new Gson has to resolve its ApiQueueDao adapter by reflection before it can parse.
+     * It is lazy, so a presenter that never receives such a message never builds it.
+     */
+    private val queueGson: Gson by lazy { Gson() }
+
     override fun attachView(mvpView: InterviewView?) {
         super.attachView(mvpView)
         view4 = mvpView
@@ -64,9 +72,7 @@
                     // An error message containing "queue" is treated as a JSON body and parsed
                     // into ApiQueueDao. Any other error is dropped without a view call.
                     if (message!!.contains("queue")){
-                        val gson = Gson()
-                        val queue = gson.fromJson(message, ApiQueueDao::class.java)
-                        view?.showQueue(queue?.queue_time, queue?.queue_no, isUpdate, queue?.interview_code ?: "")
+                        showQueueFromError(message, isUpdate)
                     }
                 }
 
@@ -80,6 +86,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the queue described by a JSON error message. Both checkQueue and joinInterview come
+     * through here, and queue replies can repeat for as long as the candidate waits, so the parser
+     * is shared and only the message itself is read each time.
+     */
+    private fun showQueueFromError(message: String, isUpdate: Boolean?) {
+        val queue = queueGson.fromJson(message, ApiQueueDao::class.java)
+        view?.showQueue(
+            queue?.queue_time,
+            queue?.queue_no,
+            isUpdate,
+            queue?.interview_code ?: ""
+        )
     }
 
     fun joinInterview(interviewCode: String) {
@@ -114,11 +135,9 @@
                     if (message!!.contains("is already end")) {
                         view?.showInterviewEnded()
                     } else if (message.contains("queue")){
-                        val gson = Gson()
-                        val queue = gson.fromJson(message, ApiQueueDao::class.java)
                         // Unlike checkQueue, a queue reached through joining always reports
                         // isUpdate as true.
-                        view?.showQueue(queue?.queue_time, queue?.queue_no, true, queue?.interview_code ?: "")
+                        showQueueFromError(message, true)
                     } else {
                         // An empty title sends the message wrapped in a Throwable to the generic
                         // onError. Otherwise the title and message go to showError.
